Tapping a row on the center information list should always open that row's screen. Today the tap is resolved by comparing the row's title with freshly localized text. If two of the five keys localize to the same wording, the later row opens the earlier row's screen. If a title's localized text differs between building the list and the tap, the tap does nothing. The rows, their titles and the screens they open should be defined once, in display order, and a tap should go to its row's screen whatever the titles say.

Today onViewCreated builds `items` from five `localization.getTitle` calls in a fixed order: Contact Us, Calendar, Policy, Disclaimer, Privacy Policy. It hands that array to the `ArrayAdapter`. When a row is tapped, onItemClick reads `items[position]` and does not use the position any further. It runs a chain of `equals` tests against new calls to `localization.getTitle` for each key in the same order, and the first match picks the listener method. The comment above that chain already states the consequences: an earlier branch wins when two keys localize to the same text, and a title that matches no branch does nothing.

Both consequences are real failures, not just theory. The five keys are independent strings going through a localization service. Nothing stops a translation from giving "Policy" and "Privacy Policy" the same wording, and nothing stops a missing translation from falling back to a shared string. The list has the position in hand, which is the one fact that names the tapped row without ambiguity. It throws that away and rebuilds the answer from text.

Take the first case. Suppose `localization.getTitle("Policy")` and `localization.getTitle("Privacy Policy")` both return "X". The user taps position 4. `items[4]` is "X". The Contact Us and Calendar tests fail, the Policy test matches, and `selectCenterPoliceFragment` is called. The user asked for the privacy screen and gets the policy screen. Disclaimer and Privacy Policy are never reached for that tap.

The second case is a title that does not compare equal at tap time. `items` is filled once, when the view is created, but the comparison calls `getTitle` again on every tap. If the localization can answer differently later, which is probably so if the app lets the language change while this fragment's view is alive, then `items[1]` holds the old Calendar text and `getTitle("Calendar")` returns the new text. No branch matches and the tap silently does nothing. The same happens if the service ever returns a new string that differs in any way.

The cause is the same in both cases. The mapping from row to screen is spread over two places that must agree by convention: the order of the array literal in onViewCreated and the order of the if-chain in onItemClick. Text is the only thing linking them. I want one definition that holds, for each row, its localization key and the listener call it makes, in display order. The adapter's titles and the tap dispatch can then both come from it.

A private enum inside the fragment fits. Its constants appear in declaration order through `values()`, so CONTACT_US, CALENDAR, POLICY, DISCLAIMER and PRIVACY_POLICY give positions 0 to 4, which matches today's list. Each constant keeps its `titleKey`, has a `getTitle(ILocalization)` helper, and overrides an abstract `open(OnCenterInformationFragmentListener)` that calls the one listener method for that row. The fragment keeps `entries` as a final field set from `values()`. onViewCreated fills `items` with one localized title per entry, in the same order, and onItemClick becomes a lookup of `entries[position]` followed by `open(mListener)`.

The code suggests other fixes, and I considered them. One is to keep the if-chain and compare `position` against literal indexes. That removes the text comparison but creates a second hand-kept ordering that can drift from the array literal, which is the same structural fault. Another is a map from localized title to action. That keeps text as the key and still breaks when two titles collide. A switch over the enum in onItemClick would also work, but it splits each row's behaviour away from its key. Putting `open` on each constant means adding a row later is one self-contained constant, and the compiler makes every constant supply its own `open`.

The enum can reach the interface and `ILocalization` because it is nested in the fragment. `OnCenterInformationFragmentListener` is a public nested interface and `ILocalization` is already imported, so no new imports are needed. The enum stays private, so nothing outside this class sees it. MainActivity implements the listener interface and creates the fragment with the no-argument constructor. Neither changes, and `isMultipleCenter` keeps its place in the contract untouched.

Several things stay as they are. The adapter still receives a `String[]` of localized titles built from the same five keys in the same order, so the list looks identical. The null check on `mListener` stays around the dispatch, so a tap after onDetach still does nothing. An out-of-range position still fails on the array index as it does today; I am not adding a bounds guard the task does not ask for. `mPendingSelectionItem`, onCreate's subscription and onBackPress are left alone.

Redoing the two examples with the new lines: position 4, with "Policy" and "Privacy Policy" both localized to "X", gives `entries[4]`, which is PRIVACY_POLICY, so `selectPrivacyFragment` is called. Position 1 after the Calendar text has changed gives CALENDAR, so `selectCenterCalenderFragment` is called. With distinct, stable titles every position opens the same screen as before, so users who never hit either case see no difference.

Four comments become false and need fixing. The class header says onItemClick matches the tapped title against the localization, and that now has to say it maps the position to an entry. The javadoc on `items` says onItemClick indexes it, which is no longer true because onItemClick indexes `entries`. The comment in onItemClick describing text matching, the earlier-branch-wins rule and the no-match case has to be replaced with one describing dispatch by position. The order comment in onViewCreated should now point at the entries' order.

For testing, I would build the fragment with a stub `ILocalization` and a recording listener. The first case returns the same string for two keys and checks that each of positions 0 to 4 calls its own listener method exactly once. The second case lets the stub change its answers after onViewCreated and checks that taps still dispatch. A third case checks that the adapter shows the five localized titles in display order. It is also worth pinning that a tap after onDetach makes no call at all.

The visible effect on callers is narrow. The host activity gets the correct `select…` call in the two cases that today either pick the wrong screen or do nothing. Every other interaction, including the listener methods called, the list contents and the ClassCastException from onAttach, is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of five localized center-information entries and turns a tap on one into a call on
  * the hosting activity's listener. onAttach injects the services and binds the activity as the
- * listener. onViewCreated builds the titles and the adapter, and onItemClick matches the tapped
- * title against the localization to pick the screen to open. On creation it also waits for the
+ * listener. onViewCreated builds one localized title per entry and the adapter, and onItemClick
+ * maps the tapped position to its entry to pick the screen to open. On creation it also waits for the
  * local data update to complete and then asks the center service for the selected center records,
  * bound to the fragment lifecycle.
  */
@@ -38,8 +38,13 @@
     private OnCenterInformationFragmentListener mListener;
 
     /**
-     * Titles in display order. onItemClick indexes this array by the tapped position, so it has to
-     * hold the same array the adapter was given.
+     * Entries in display order. onItemClick indexes this array by the tapped position, so it has to
+     * follow the same order as the titles the adapter was given.
+     */
+    private final CenterInformationEntry[] entries = CenterInformationEntry.values();
+
+    /**
+     * Titles shown by the adapter, one per entry and in the same order as entries.
      */
     private String[] items;
 
@@ -83,9 +88,12 @@
 
         ListView mListView = (ListView)view.findViewById(android.R.id.list);
 
-        // The order here is the list order: position 0 is Contact Us, 1 Calendar, 2 Policy, 3
-        // Disclaimer and 4 Privacy Policy.
-        items = new String[]{localization.getTitle("Contact Us"), localization.getTitle("Calendar"), localization.getTitle("Policy"), localization.getTitle("Disclaimer"), localization.getTitle("Privacy Policy")};
+        // One title per entry, in the entries' order, which is the list order: position 0 is
+        // Contact Us, 1 Calendar, 2 Policy, 3 Disclaimer and 4 Privacy Policy.
+        items = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            items[i] = entries[i].getTitle(localization);
+        }
 
         // Each row is inflated from simple_list_item_arrow, and its title is written into the view
         // with id text1.
@@ -130,25 +138,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The screen is chosen by title text, not by position. For example, position 2 gives
-        // localization.getTitle("Policy"), which fails the first two tests and matches the third.
-        // If two keys localize to the same text, the earlier branch wins. A title that matches no
-        // branch does nothing.
-        String selectedItem = items[position];
+        // The screen is chosen by position, not by title text: the tapped row maps straight to its
+        // entry. Two keys that localize to the same text still open their own screens, and a
+        // title whose localized text changes after the list was built still opens its screen.
+        CenterInformationEntry selectedEntry = entries[position];
 
         if (mListener != null){
-            if (selectedItem.equals(localization.getTitle("Contact Us"))){
-                mListener.selectContactInformationFragment();
-            } else if (selectedItem.equals(localization.getTitle("Calendar"))){
-                mListener.selectCenterCalenderFragment();
-            } else if (selectedItem.equals(localization.getTitle("Policy"))){
-                mListener.selectCenterPoliceFragment();
-            } else if (selectedItem.equals(localization.getTitle("Disclaimer"))){
-                mListener.selectDisclaimerFragment();
-            } else if (selectedItem.equals(localization.getTitle("Privacy Policy"))){
-                mListener.selectPrivacyFragment();
-            }
-        }
+            selectedEntry.open(mListener);
+        }
+    }
+
+    /**
+     * The rows of the list, in display order. Each entry carries the key its title is localized
+     * from and the listener call that opens its screen, so a tap is resolved by position and never
+     * by comparing localized text.
+     */
+    private enum CenterInformationEntry {
+        CONTACT_US("Contact Us") {
+            @Override
+            void open(OnCenterInformationFragmentListener listener) {
+                listener.selectContactInformationFragment();
+            }
+        },
+        CALENDAR("Calendar") {
+            @Override
+            void open(OnCenterInformationFragmentListener listener) {
+                listener.selectCenterCalenderFragment();
+            }
+        },
+        POLICY("Policy") {
+            @Override
+            void open(OnCenterInformationFragmentListener listener) {
+                listener.selectCenterPoliceFragment();
+            }
+        },
+        DISCLAIMER("Disclaimer") {
+            @Override
+            void open(OnCenterInformationFragmentListener listener) {
+                listener.selectDisclaimerFragment();
+            }
+        },
+        PRIVACY_POLICY("Privacy Policy") {
+            @Override
+            void open(OnCenterInformationFragmentListener listener) {
+                listener.selectPrivacyFragment();
+            }
+        };
+
+        private final String titleKey;
+
+        CenterInformationEntry(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        String getTitle(ILocalization localization) {
+            return localization.getTitle(titleKey);
+        }
+
+        abstract void open(OnCenterInformationFragmentListener listener);
     }
 
     /**
